The control config bean reads an empty JSON object and a missing (null) one differently. With an empty object, ad style, ad duration and sign page style come out as 1 and request split time as 500. With null, every one of them stays 0. A sign page style of 0 matches neither documented style, and a split time of 0 removes the request spacing. A server value outside the known range, such as sign page style 3 or a negative split time, is also stored as is.

A missing config should yield the same usable fallbacks as an empty one, and values that cannot be right should fall back too.

The two-argument constructor of CtrlBean maps the A/B response object to typed fields. Each read uses optInt or optLong with a fallback. The switches and counts fall back to 0. Four fields fall back to something else: ad_style to 1, ad_duration to 1, request_split_time to 500 and sign_page_style to 1. All of those reads sit inside `if (jsonObject != null)`. When the object is null, only mAbTestId is assigned, and the four fields keep the Java default of 0. The constructor's own comment says so openly. That makes it a documented inconsistency, but it is still a bug.

Take an input with no cfg object, so the constructor receives (1301, null). Today it yields mAdStyle 0, mAdDuration 0, mRequestSplitTime 0 and mSignPageStyle 0. Pass an empty object instead and the result is 1, 1, 500 and 1. Both inputs mean the same thing: the server sent nothing for these keys. They should not produce different beans.

The zeros do real harm. The sign page style comment names only two values, 1 for the half float layer and 2 for full screen, so 0 names no layout at all. The request split time is used as a delay between call history requests. A 0 there drops the spacing that the 500 fallback exists to give. CtrlCfg guards getAdStyle and getSignPageStyle with fallbacks, but those guards only cover a null bean. A bean that exists but holds zeros gets through. Ad duration is the one harmless case. isAdAnimEnable only checks for 2, so 0 and 1 both mean off. I still want it to read 1, so the null and empty cases match field for field.

A related weakness comes through the same path. When the key is present, its value is stored without any check. If the server sends sign_page_style 3, mSignPageStyle becomes 3, which again is neither known layout. If it sends request_split_time -1, a negative delay reaches the history code. Both break the same promise: the bean should never carry one of the values the fallbacks are there to prevent. So I handle them in the same pass.

My plan first gives the fallbacks names. That way the null branch and the optInt calls use one source instead of repeating the literals 1 and 500. I add package-private constants on the bean: DEFAULT_AD_STYLE (1), DEFAULT_AD_DURATION (1) and DEFAULT_REQUEST_SPLIT_TIME (500). For the sign page style I name both values, SIGN_PAGE_STYLE_HALF_FLOAT (1) and SIGN_PAGE_STYLE_FULL_SCREEN (2), since the range check needs both. These are new names, so no existing caller can depend on them. They are package-private like the fields, which keeps them inside the config package.

The constructor then inverts its test. If jsonObject is null, it sets the four fallback fields from the constants and returns early. Otherwise it reads the keys as before, now one indent level shallower, with the constants as the optInt and optLong fallbacks. I considered keeping the `!= null` block and adding an else branch. The early return keeps the normal path flat and puts the null handling, with its reason, at the top.

Range checks go into two small private static helpers. toSignPageStyle keeps 1 or 2 and turns anything else into 1. toRequestSplitTime keeps any value of 0 or more and turns a negative value into 500. I leave 0 alone on purpose. A server may really want no spacing, and 0 is a valid delay. A negative delay never has a meaning. I do not add a check for ad_style. Its comment calls it the ad click area but lists no set of values, so any range I chose would be a guess. Ad duration needs no check, because only the exact value 2 has an effect.

The no-arg constructor needs care. Today it delegates to this(0, null). If it kept doing that, it would start picking up the new fallbacks. Its comment says it leaves every field at the Java default, and that readFromSp then fills each field from preferences. If readFromSp really sets every field, the starting values would not matter. Still, I do not want to rely on that, or quietly change what a preferences restore starts from. So the no-arg constructor gets an empty body. Every field stays at false or 0, and mAbTestId stays 0, exactly as now. I extend its comment to say it does not go through the JSON constructor, so the JSON fallbacks do not apply to it.

Next come the comments that my change makes false. The two-argument constructor's comment currently says that with null JSON every field except the AB test id keeps its Java default. That becomes wrong. It will say that null is read like an empty object, and it will describe the fallbacks for out-of-range sign page style and negative split time. The comment on the ad_duration read talks about "the fallback 1". That remains true, with the constant now carrying the value. The getter docs for ad style, ad duration, request split time and sign page style get a line each on what the value is when the server sends nothing, or sends something unusable. Readers of the getters should not have to look at the constructor to learn that.

Callers keep working unchanged. The constructor signatures, the getters and their return types all stay as they are. CtrlCfg builds the bean with both new CtrlBean(abtestId, cfgInfo) and new CtrlBean(0, jsonObject). A null there now leads to a usable bean instead of one full of zeros. ReminderActivity reads hasAd, getFirstAdFinishCount, getAdShowInterval, getAdShowLimit and getAdModuleId. I do not touch any of those, and they still give false or 0 for null input, as before. CallHistoryManager reads getRequestSplitTime. It now gets 500 for a missing config, where it used to get 0, and this is the change I intend. The example host only checks getAbTestId, which is set the same way on both paths.

One effect to note: CtrlCfg probably saves these fields to preferences after building the bean. After a null response it will save 1 and 500 where it used to save 0. The preference keys and types are unchanged, so the stored format stays the same. A value saved earlier as 0 will still come back through readFromSp as 0, until the next server response replaces it. The fix does not try to repair old stored values.

Here are two examples with concrete values. Input (1301, null): today the bean holds ad style 0, ad duration 0, request split time 0 and sign page style 0. After the change it holds 1, 1, 500 and 1, with sdk switch false and every count at 0 in both cases. Input (5, {"sign_page_style":3,"request_split_time":-1}): today the bean holds 3 and -1. After the change it holds 1 and 500, while ad style and ad duration take their fallback of 1 on both paths. With sign_page_style 2 and request_split_time 0, both values are kept as they are, before and after.

Tests should cover four things. First, the null case and the empty-object case give equal values in all twelve config fields. Second, sign page style 1 and 2 pass through while 0, 3 and a negative number become 1. Third, request split time 0 and positive values pass through while -1 becomes 500. Fourth, the no-arg constructor still leaves ad style, ad duration, request split time and sign page style at 0. A last check should confirm that a present ad_duration of 2 still reaches getAdDuration unchanged, so that isAdAnimEnable keeps working.

@@ -65,40 +65,88 @@
 	 */
 	int mSignPageStyle;
 
+	/**
+	 * Ad style used when the server sends none, or sends no config object at all.
+	 */
+	static final int DEFAULT_AD_STYLE = 1;
+	/**
+	 * Ad duration used when the server sends none; it is not 2, so the ad animation stays off.
+	 */
+	static final int DEFAULT_AD_DURATION = 1;
+	/**
+	 * Request split time used when the server sends none, or sends a negative value.
+	 */
+	static final long DEFAULT_REQUEST_SPLIT_TIME = 500;
+	/**
+	 * 标记页样式:半浮层, also the fallback for a missing or unknown style.
+	 */
+	static final int SIGN_PAGE_STYLE_HALF_FLOAT = 1;
+	/**
+	 * 标记页样式:全屏
+	 */
+	static final int SIGN_PAGE_STYLE_FULL_SCREEN = 2;
+
 
 	/**
 	 * Leaves every field at its Java default of false or 0, including ad style and request split
-	 * time; CtrlCfg's readFromSp then sets each field from preferences.
+	 * time; CtrlCfg's readFromSp then sets each field from preferences. It does not go through the
+	 * JSON constructor, so the JSON fallbacks are not applied here.
 	 */
 	CtrlBean() {
-		this(0, null);
-	}
-
-	/**
-	 * With null JSON only the AB test id is set and every other field keeps its Java default, not
-	 * the JSON fallback. With an empty object the switches are off, the counts are 0, ad style, ad
-	 * duration and sign page style are 1, and request split time is 500.
+	}
+
+	/**
+	 * A null JSON object is read like an empty one: the switches are off, the counts are 0, ad
+	 * style, ad duration and sign page style are 1, and request split time is 500. A sign page
+	 * style other than 1 or 2 falls back to 1, and a negative request split time falls back to 500.
 	 */
 	CtrlBean(int abTestId, JSONObject jsonObject) {
 		mAbTestId = abTestId;
-		if (jsonObject != null) {
-			// An integer flag becomes true only when it is exactly 1; 0, 2 or any other value
-			// means off.
-			mSdkSwitch = jsonObject.optInt("phone_sdk_switch", 0) == 1;
-			mHasSetting = jsonObject.optInt("setting_item", 0) == 1;
-			mDelayActiveHour = jsonObject.optInt("logic_open_time", 0);
-			mHasAd = jsonObject.optInt("ad_switch", 0) == 1;
-			mFirstAdFinishCount = jsonObject.optInt("show_complete_page_times", 0);
-			mAdModuleId = jsonObject.optInt("ad_module_id", 0);
-			mAdShowLimit = jsonObject.optInt("ad_show_times_limit", 0);
-			mAdShowInterval = jsonObject.optInt("show_ad_split_time", 0);
-			mAdStyle = jsonObject.optInt("ad_style", 1);
-			// The fallback 1 is not the value 2 that CtrlCfg.isAdAnimEnable requires, so animation
-			// stays off unless the server sends 2.
-			mAdDuration = jsonObject.optInt("ad_duration", 1);
-			mRequestSplitTime = jsonObject.optLong("request_split_time", 500);
-			mSignPageStyle = jsonObject.optInt("sign_page_style", 1);
+		if (jsonObject == null) {
+			// Same values an empty object yields, so a missing config never leaves ad style,
+			// request split time or sign page style at 0.
+			mAdStyle = DEFAULT_AD_STYLE;
+			mAdDuration = DEFAULT_AD_DURATION;
+			mRequestSplitTime = DEFAULT_REQUEST_SPLIT_TIME;
+			mSignPageStyle = SIGN_PAGE_STYLE_HALF_FLOAT;
+			return;
 		}
+		// An integer flag becomes true only when it is exactly 1; 0, 2 or any other value
+		// means off.
+		mSdkSwitch = jsonObject.optInt("phone_sdk_switch", 0) == 1;
+		mHasSetting = jsonObject.optInt("setting_item", 0) == 1;
+		mDelayActiveHour = jsonObject.optInt("logic_open_time", 0);
+		mHasAd = jsonObject.optInt("ad_switch", 0) == 1;
+		mFirstAdFinishCount = jsonObject.optInt("show_complete_page_times", 0);
+		mAdModuleId = jsonObject.optInt("ad_module_id", 0);
+		mAdShowLimit = jsonObject.optInt("ad_show_times_limit", 0);
+		mAdShowInterval = jsonObject.optInt("show_ad_split_time", 0);
+		mAdStyle = jsonObject.optInt("ad_style", DEFAULT_AD_STYLE);
+		// The fallback 1 is not the value 2 that CtrlCfg.isAdAnimEnable requires, so animation
+		// stays off unless the server sends 2.
+		mAdDuration = jsonObject.optInt("ad_duration", DEFAULT_AD_DURATION);
+		mRequestSplitTime = toRequestSplitTime(
+				jsonObject.optLong("request_split_time", DEFAULT_REQUEST_SPLIT_TIME));
+		mSignPageStyle = toSignPageStyle(
+				jsonObject.optInt("sign_page_style", SIGN_PAGE_STYLE_HALF_FLOAT));
+	}
+
+	/**
+	 * Keeps a sign page style of 1 or 2 and turns any other value into 1, since no other page
+	 * style exists.
+	 */
+	private static int toSignPageStyle(int style) {
+		if (style == SIGN_PAGE_STYLE_HALF_FLOAT || style == SIGN_PAGE_STYLE_FULL_SCREEN) {
+			return style;
+		}
+		return SIGN_PAGE_STYLE_HALF_FLOAT;
+	}
+
+	/**
+	 * Keeps a request split time of 0 or more and turns a negative one into 500.
+	 */
+	private static long toRequestSplitTime(long splitTime) {
+		return splitTime < 0 ? DEFAULT_REQUEST_SPLIT_TIME : splitTime;
 	}
 
 	public int getAbTestId() {
@@ -170,6 +218,7 @@
 
 	/**
 	 * 广告点击区域
+	 * 1 when the server sends none or no config object.
 	 * @return 广告点击区域
 	 */
 	public int getAdStyle() {
@@ -178,6 +227,7 @@
 
 	/**
 	 * 广告动画开关,2为开启
+	 * 1 (off) when the server sends none or no config object.
 	 * @return 动画
 	 */
 	public int getAdDuration() {
@@ -186,6 +236,7 @@
 
 	/**
 	 * 获取请求拆分时间
+	 * 500 when the server sends none, a negative value or no config object.
 	 * @return 获取拆分时间
      */
 	public long getRequestSplitTime() {
@@ -194,6 +245,7 @@
 
 	/**
 	 * 获取标记页样式 1-半浮层；2-全屏
+	 * 1 when the server sends none, a value other than 1 or 2, or no config object.
 	 * @return 标记页样式
      */
 	public int getSignPageStyle() {
